Each earnings row in the list can only be tapped. A long press on a row does nothing special today: the release is just handled as an ordinary tap. Screens that use this list have no way to offer a secondary action on a record, such as showing details or copying the amount, without taking over the tap.

Please add an optional long-press callback for rows. It should report the row's current position and let the screen decide whether it handles the press. Screens that register nothing should behave exactly as they do now.

The adapter binds every row the same way. It sets the type, time and amount texts, then attaches a `View.OnClickListener` to `holder.rowLayout`. That listener reads the `listener` field at tap time and forwards `holder.getAdapterPosition()`. Nothing is attached for long presses. If the row layout is not long-clickable, which is probably the case for this constraint layout, holding a finger on a row and lifting it still ends in `onItemClick`. A screen that wants a second gesture on a record has nothing to hook into.

I want a second optional listener that follows the pattern the tap already uses. It gets its own field, `longClickListener`, which starts as null. It gets a setter, `setLongClickListener`, and a small interface, `MoneyLongClickListener`, next to `MoneyClickListener`. I am not extending `MoneyClickListener` itself. The activity builds an anonymous `MoneyClickListener` with only `onItemClick`, so any new abstract method there would break it. A separate interface leaves that caller as it is.

The callback returns a boolean instead of void, which is the one real design choice here. Android's `onLongClick` result decides whether the press is consumed. If it returns true, the release does not trigger a click. If it returns false, the release still goes through the normal click path. Passing that choice on to the screen lets it handle long presses on some rows and let the others fall through to a tap. With a void callback I would have to choose one behaviour for every row.

The handler must not change anything for screens that never set a long-press listener. Calling `setOnLongClickListener` makes the view long-clickable. To keep behaviour the same, the handler returns false when `longClickListener` is null. An unconsumed long press is followed by the usual click on release, so `onItemClick` still fires the way it does now. I read the field inside `onLongClick` rather than deciding at bind time. That matches the header comment's promise that listeners can be set at any point, and it covers a listener registered after the first rows were bound.

Position handling is the other edge case. The tap handler forwards `getAdapterPosition()` directly, even though that can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is changing. For the new path I check for `NO_POSITION` and return false rather than passing -1 to the screen. I leave the existing tap path alone, because changing what `onItemClick` receives is not part of this task. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of three records and a long press on the second row. Today no long-click listener exists, so the press is not consumed and the release calls `onItemClick(1)`. After the change, with no long-press listener registered, the handler returns false and the release again calls `onItemClick(1)`. With a listener whose `onItemLongClick` returns true, the screen gets `onItemLongClick(1)` and no tap follows. If the same listener returns false for that row, it sees `onItemLongClick(1)` and then the tap `onItemClick(1)` arrives as well.

The file header describes only taps and says the listener field is read on each tap. Both statements become incomplete, so I reword them to cover long presses and both listener fields. The view-holder comment saying that the whole row layout takes the tap stays true, because the long press is attached to the same `rowLayout`. No other code in the file needs to change, and the activity's construction and `setListener` call compile and behave as before.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the row's position. With a listener returning true, only `onItemLongClick` arrives, with the same position. With a listener returning false, both callbacks arrive in that order. A listener set after binding is still honoured. A check that a stale holder reporting `NO_POSITION` never reaches `onItemLongClick` would also be useful.

@@ -1,9 +1,9 @@
 /*
  * Lists money earnings records, each row showing a source type, a time and an amount, and forwards
- * row taps to an optional listener. onCreateViewHolder inflates the row and the holder looks up
- * its four views once. onBindViewHolder fills them from the record at the position and sets a
- * click handler that reports the current adapter position. The listener field is read on each tap,
- * so it can be set at any point.
+ * row taps and long presses to optional listeners. onCreateViewHolder inflates the row and the
+ * holder looks up its four views once. onBindViewHolder fills them from the record at the position
+ * and sets click and long-click handlers that report the current adapter position. The listener
+ * fields are read on each tap or press, so either can be set at any point.
  */
 package app.adapter;
 
@@ -33,6 +33,8 @@
     private List<EarningsMoneyModel.Data> data;
     private View itemView;
     private MoneyClickListener listener = null;
+    //长按事件监听
+    private MoneyLongClickListener longClickListener = null;
 
     public EarningsMoneyAdapter(Context context, List<EarningsMoneyModel.Data> data) {
         this.data = data;
@@ -69,6 +71,24 @@
                 }
             }
         });
+
+        //长按事件
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap, the listener and the position are read at press time. Without a
+                // listener, or while the row has no position, the press is not consumed, so the
+                // release is still handled as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +109,20 @@
     public interface MoneyClickListener {
         //点击
         void onItemClick(int position);
+    }
+
+    //长按事件接口参数
+    public void setLongClickListener(MoneyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    //定义长按接口
+    public interface MoneyLongClickListener {
+        /**
+         * Called on a long press of a row. Returning true consumes the press, so no tap follows;
+         * returning false lets the release be handled as a normal tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
